The grid footer filler appears for any positive gap between the first two columns, however small. When the columns end only a few pixels apart (after the item margin is taken off), the adapter still adds an extra item whose filler is a sliver a few pixels tall. This adds a rebind for no visible benefit. Adapters should be able to set a minimum gap, in pixels, below which no filler is shown, and to change it later. Adapters that don't opt in must behave exactly as they do today.

Once the last item is on screen, `onScroll` takes the bottoms of the first two columns and subtracts the filler's own height from its column. The absolute difference is the raw gap. If no gap is stored yet, or the raw gap is smaller than the stored one, or it exceeds the grid's measured height, the grid item margin is subtracted and the result is stored. The host is notified when the stored value changes. `hasGap` reports `this.gap > 0`, and callers use that to add one extra item to their count, which `bindContent` then sizes to `Math.round(this.gap / 2)`.

Nothing filters out tiny gaps. Take column bottoms of 1230 and 1200 with a 16px margin. The raw gap is 30 and the stored gap is 14. `hasGap` is true, the adapter grows by one item, and the filler gets a height of 7. The result is a whole extra adapter row and a notification for a seven-pixel filler nobody can see, since it is transparent anyway. Column bottoms of 1200 and 900 give a raw 300 and store 284; that filler is worth having.

I want an opt-in threshold in pixels. Below it, the stored gap is treated as zero. The natural place to apply it is right after the margin subtraction, because that is the value that gets stored and compared by `hasGap`. I clamp a net gap below the threshold to 0 rather than keeping the small value and hiding it only in `hasGap`. With the clamp, the existing `!hasGap()` branch keeps recomputing on later scrolls, just as it does before any gap exists. The host is notified whenever the stored value changes, including when it moves between a real gap and none. With a threshold of 24, the 30/14 case stores 0, `hasGap` is false, and no filler item is added. The 300/284 case is unchanged.

The default must not shift anything for the two adapters that build the listener with just the host. The old one-argument constructor delegates with a threshold of 0. The clamp runs only when the threshold is positive. That matters because today a small raw gap minus the margin can go negative and be stored as a negative number. Clamping those to 0 unconditionally would change when the host gets notified. `hasGap` becomes `this.gap > 0 && this.gap >= this.minGap`, which is identical to `this.gap > 0` when the threshold is 0.

Beyond the constructor, a setter makes sense, because an adapter may want to derive the threshold from resources after construction. I add a getter alongside it. Negative values are clamped to 0 in both the constructor and the setter so "no threshold" has one meaning. The setter checks `hasGap()` before and after the change. If raising the threshold hides a stored gap, the host is notified so its item count drops at once instead of waiting for the next scroll. The `hasGap` condition on the threshold exists for this case: a gap stored under a lower threshold must not keep counting after the threshold rises.

Lowering the threshold cannot bring back a gap that was clamped to 0, because the real value was never kept. It reappears the next time `onScroll` sees the last item. That is fine, since the listener only ever learns gaps while scrolled to the bottom. Raising the threshold above a stored gap gives one notification from the setter. The next bottom scroll then clamps and stores 0, which may notify once more. That is harmless.

I also need to correct the comment on the `gap` field. It says 0 means nothing has been stored yet, but with a threshold 0 also means the last gap was too small. The comparison on the raw gap before the margin subtraction stays as it is. The threshold applies to the stored, net value, and the javadoc says so.

Tests should cover several cases. With the one-argument constructor, a net gap of 14 is still stored and `hasGap` is true. With a threshold of 24, a net gap of 14 gives `hasGap` false and one notification if a gap was stored before. A net gap of exactly 24 is kept, because the comparison is `>=`. Raising the threshold via the setter above a stored 284 flips `hasGap` and notifies. Setting the same threshold twice does not notify. A negative threshold behaves like 0.

@@ -32,9 +32,13 @@
      */
     public WeakReference<View> contentRef;
     /**
-     * Pixels; 0 means no gap has been stored yet.
+     * Pixels; 0 means no gap has been stored yet, or the last one fell below minGap.
      */
     private int gap = 0;
+    /**
+     * Pixels; net gaps below this are stored as 0 so no filler is shown. 0 keeps every gap.
+     */
+    private int minGap = 0;
     private int screenWidth = 0;
     public GridHost host;
 
@@ -44,7 +48,27 @@
     }
 
     public GridScrollListener(GridHost host) {
+        this(host, 0);
+    }
+
+    public GridScrollListener(GridHost host, int minGap) {
         this.host = host;
+        this.minGap = Math.max(0, minGap);
+    }
+
+    public final int getMinGap() {
+        return this.minGap;
+    }
+
+    /**
+     * Changes the threshold; the host is notified when this hides or shows the filler.
+     */
+    public final void setMinGap(int minGap) {
+        boolean hadGap = hasGap();
+        this.minGap = Math.max(0, minGap);
+        if (hadGap != hasGap() && this.host != null) {
+            this.host.notifyDataSetChanged();
+        }
     }
 
     private StaggeredGridScrollHelper getColumns() {
@@ -78,7 +102,7 @@
     }
 
     public final boolean hasGap() {
-        return this.gap > 0;
+        return this.gap > 0 && this.gap >= this.minGap;
     }
 
     @Override
@@ -128,6 +152,10 @@
                     // while the comparison above uses the raw value.
                     gap = gap - (int) getColumns().viewRef.get().getResources()
                             .getDimension(R.dimen.grid_item_margin);
+                    // Gaps below minGap are too small to be worth a filler item; 0 means none.
+                    if (this.minGap > 0 && gap < this.minGap) {
+                        gap = 0;
+                    }
                     if (gap != this.gap) {
                         this.gap = gap;
                         if (this.host != null) {
